On the person user's "mine" page, the profile header shows tags for the kinds of subject the user has, and the subject cards sit in a sideways-scrolling list. The tags are only labels. A user with many subjects has to swipe through every card to find one of a given kind.

Tapping a tag should bring the first card of that kind to the front of the list, with the usual leading gap. Tapping it again should move to the next card of that kind and wrap round after the last. A tap on a tag should do only this.

The subject list is a horizontal RecyclerView with a LinearLayoutManager, and showSubjectInfo fills its adapter and then decides which tags to show. The farmer tag, for instance, becomes visible when any subject in the list has the type "farmer". So the page already works out which kinds are present, but that knowledge stops at a label. bindListener registers rows such as llAppealRecord and btnPoint and gives the tags no listener, so a tap on a tag does nothing of its own. Probably it falls through to the profile area around it.

I want the tag to act as a shortcut into the list. Filtering the cards down to one kind is the obvious alternative, but it needs a way to get back to the full list and a second copy of the data, and showSubjectInfo would then have to know whether a filter is active. Moving the list keeps every card in place and leaves the adapter's data as the only source. It also needs nothing from the server or the presenter.

Going only to the first match would leave someone with several farmer subjects swiping again, so repeated taps should step through the matches. I keep the index of the last card located, starting at -1. The next target is the match after that index within the list of matching positions, modulo its size. indexOf returns -1 when the remembered card is of another kind, and adding one turns that into the first match. Switching tags therefore starts from the beginning without a special branch.

Take a list of enterprise, farmer, enterprise, farmer. Today a tap on the farmer tag runs no code belonging to the tag, and the list stays where it is. With the new behaviour the matching positions are 1 and 3. The first tap gives index 1, the second gives 3, and the third wraps to 1. A tap on the enterprise tag then finds no 1 among its positions 0 and 2, so it goes to 0. With a single farmer subject, every tap targets that same card.

The adapter's data index is not the layout position when the adapter has a header view, so I add headerLayoutCount. With one header, data index 1 becomes adapter position 2. Plain scrollToPosition only brings a card into view, which may leave it at the right edge, so I use scrollToPositionWithOffset with the same 20dp that initCreditRecyclerview takes as its item margin. That value is local there today. I lift it to a property so the two uses cannot drift apart, and make it lazy so that constructing the fragment still does no size conversion; UserAppTest builds it with the plain no-argument constructor. A card near the end of the list may not reach the front, because the list cannot scroll past its last item, but it still comes into view.

The remembered index means something only for the data it was taken from, so it goes back to -1 right after setList. The page probably reloads its data when it becomes visible again, in which case the first tap after returning starts from the first match. Swiping by hand does not change the remembered index, so the next tap still steps on from the last located card. I find that acceptable for a shortcut.

The tags get small lambdas in bindListener instead of going through onClick, because each one only needs to pass its type string. That makes the comment saying every row registered there goes to onClick too broad, so it has to mention the tags. A listener also makes a tag consume its own tap, which is intended. The strings "new_agriculture" and "enterprise" should match what showSubjectInfo compares for the other two tags, just as "farmer" does. If nothing matches, the method returns before touching the list.

A test should load the mixed list above, tap the farmer tag three times and check that the targets are data indices 1, 3 and 1, then tap the enterprise tag and expect 0. It should also load new data between two taps and check that the second starts from the first match again. A last case with the tapped card well inside a long list can check that its left edge sits 20dp from the list's start.

@@ -68,6 +68,12 @@
     //个人主体信息
     private lateinit var subjectAdapter: SubjectPersonMineAdapter
 
+    // Gap between subject cards, also kept in front of a card located through a type tag.
+    private val itemRightMargin by lazy { SizeUtils.dp2px(20f) }
+
+    // Index in the adapter data of the card last located through a type tag, -1 when there is none.
+    private var locatedIndex = -1
+
     /**
      * BaseFragment inflates this layout, and getViewBinding binds the result, so the layout and
      * FragmentPersonMineBinding must describe the same XML.
@@ -103,7 +109,6 @@
      */
     private fun initCreditRecyclerview() {
         binding.creditRecyclerview.isNestedScrollingEnabled = false
-        val itemRightMargin = SizeUtils.dp2px(20f)
         binding.creditRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val dividerItemDecoration = VerticalDividerItemDecoration.Builder(context)
             .color(ResUtils.getColor(requireContext(), android.R.color.transparent))
@@ -206,7 +211,8 @@
     }
 
     /**
-     * Every row registered here goes to onClick below, which dispatches on the view id.
+     * Every row registered here goes to onClick below, which dispatches on the view id. The
+     * subject type tags are the exception: each one passes its own type to locateSubject.
      */
     private fun bindListener() {
         binding.layoutViewCredit.setOnClickListener(this)
@@ -222,6 +228,30 @@
         binding.llExit.setOnClickListener(this)
         binding.llAppealRecord.setOnClickListener(this)
         binding.btnPoint.setOnClickListener(this)
+        //点击主体类型标签，定位到对应主体
+        binding.farmerFlag.setOnClickListener { locateSubject("farmer") }
+        binding.companyFlag.setOnClickListener { locateSubject("new_agriculture") }
+        binding.enterpriseFlag.setOnClickListener { locateSubject("enterprise") }
+    }
+
+    /**
+     * Scrolls the subject list to a card of the given type. The first tap goes to the first match,
+     * and further taps on the same tag step to the next match and wrap round after the last one.
+     */
+    private fun locateSubject(subjectType: String) {
+        val subjects = subjectAdapter.data
+        val positions = subjects.indices.filter { subjectType == subjects[it].subjectType }
+        if (positions.isEmpty()) {
+            return
+        }
+        // indexOf gives -1 when the last located card is of another type, so the step then lands
+        // on the first match.
+        locatedIndex = positions[(positions.indexOf(locatedIndex) + 1) % positions.size]
+        val layoutManager = binding.creditRecyclerview.layoutManager as LinearLayoutManager
+        // The header takes up adapter positions in front of the data.
+        layoutManager.scrollToPositionWithOffset(
+            locatedIndex + subjectAdapter.headerLayoutCount, itemRightMargin
+        )
     }
 
     /**
@@ -297,6 +327,9 @@
      */
     override fun showSubjectInfo(subjectList: List<CollectRecordBean>?, infoBean: PersonInfoBean?) {
         subjectAdapter.setList(subjectList)
+        // The remembered index belongs to the old data, so the next tag tap starts from the first
+        // match again.
+        locatedIndex = -1
         //个人主体类型
         if (subjectList?.any { "farmer" == it.subjectType } == true) {
             binding.farmerFlag.visibility = View.VISIBLE
